The screen launchers repeat the same few steps over and over. The three language pickers each log the "lan_choose" click, start the picker and then apply the same slide-up transition. Several settings entries each log a click and open a screen with no extras. One web view overload copies the body of another. Because of this copying, a change to the transition or to the click-then-open pattern has to be made in several places, and it is easy to miss one. These helpers should share one path for each pattern. Every screen, extra, stats event and animation must stay exactly as it is today.

Today the three language pickers, startLanguageSelectActivity, startVoiceLanguageListActivity and startOCRLanguageActivity, each end with the same pair of calls. First comes context.startActivity(intent), then context.overridePendingTransition(R.anim.push_up_in, android.R.anim.fade_out). Only the first method carries the comment saying the override must come right after the start. The other two rely on the reader noticing the same pair. If the slide-up animation ever changes, three call sites must be touched together. If a fourth picker is added, the ordering rule has to be rediscovered. I want one private helper that takes the Activity and the prepared Intent and does the start and the override in that order. The comment about ordering then lives in one place, where it is enforced.

I keep the "lan_choose" stats call in each picker rather than folding it into that helper. In startLanguageSelectActivity the stats call runs before LanguageSelectData.getTransLangTo(), and in the OCR picker before getPhotoLangTo(). Moving the log behind intent construction would reorder it relative to those reads. Those getters are probably side-effect free, but keeping each stats call where it stands costs one line per picker and leaves nothing to argue about.

startLanguageSelectActivity also has two if/else blocks that only choose a boolean to put. The "isLangTo" branch puts true when the target is SELECT_ARRAY[0], and otherwise puts lang.equals(toLang). That is exactly SELECT_ARRAY[0].equals(toLang) || lang.equals(toLang). Short-circuit evaluation matters here. When the target is the auto entry, lang is never dereferenced, so a null lang on that path still gives true instead of a NullPointerException, as it does today. The "isRealVoice" block puts true or false depending on context instanceof RealVoiceActivity, so the instanceof result can be put directly. The doc comment above the method stays accurate: auto target means always true, otherwise lang must be non-null and match the target.

Two examples show this. Suppose the stored target is the auto entry and a caller passes null. Today the first branch puts isLangTo=true and lang is never touched. Under the combined expression the left operand is true, so the right one is skipped and the result is again true. Now suppose the target is some language X and the caller passes the source language Y. Today the else branch computes Y.equals(X), which is false. The new expression has a false left side, evaluates Y.equals(X) and also puts false.

In startOCRLanguageActivity, the nested check can become one condition: isPhotoOCR && SELECT_ARRAY[0].equals(LanguageSelectData.getPhotoLangTo()). Because && short-circuits, getPhotoLangTo() is still read only for photo OCR, as the nested if does now. Non-photo callers still get their isLangTo passed through unchanged. I keep it as an if that forces isLangTo to true rather than writing isLangTo = isLangTo || …. That shorter form would skip the photo-target read whenever the caller already passed true. The result would be the same, but the read pattern would change for no benefit.

The second pattern is the settings entries. startOfflineLangActivity, startManualTransActivity, startNPSActivity and startAboutActivity are all the same three lines with a different event name and target class: log a click, build a plain intent, start it. A small private helper taking the Context, the event name and a Class<?> removes that. It keeps the order of logging first and starting second, so each event fires before the screen opens, exactly as now. I deliberately do not route startFeedbackActivity through it, because that method opens a dialog rather than an activity. startShareActivity and startSmsTransActivity also stay out, because they have their own guards and extras. Folding them in would need parameters that obscure the helper's single job.

The third spot is the web view. The overload taking url, title and shareInfo builds the intent with type -1 and then repeats the same two putExtra calls and the start that the typed overload performs. It can simply delegate with -1. The extras end up identical: "type" as -1, "url", "title" and "shareInfo". The comment on createWebviewIntent, saying the overloads without a type pass -1, stays true.

All public signatures stay as they are, so existing call sites compile unchanged and get the same results. That includes TopBarView opening both pickers, LanguageActivity opening the offline download screen, SettingActivity opening About, and NoticeView opening the web view. The new helpers are private. Nothing about extras keys, stats event names or animation resources changes, so nothing stored or reported shifts.

For testing, I would use Robolectric-style checks on the next started intent and the pending transition. For each picker, the component should be the expected activity. The extras should match the earlier cases: auto target with null lang gives isLangTo=true, X target with Y gives false, and a RealVoiceActivity caller gives isRealVoice=true. The shadow activity should record push_up_in and fade_out as the pending transition. For the OCR picker, isPhotoOCR=false with isLangTo=false must stay false even when the photo target is auto. For each settings entry, the logged event name should precede the start, and the intent should carry no extras. The four-argument web view overload should produce an intent whose "type" is -1.

The edge I care most about is the null lang path. The short-circuit form covers it, and a test passing null with an auto target would pin that guarantee down.

@@ -125,10 +125,7 @@
     }
 
     public static void startWebviewActivity(Context context, String url, String title, TranslatorShareInfo shareInfo) {
-        Intent intent = createWebviewIntent(context, url, -1);
-        intent.putExtra("title", title);
-        intent.putExtra("shareInfo", shareInfo);
-        context.startActivity(intent);
+        startWebviewActivity(context, url, -1, title, shareInfo);
     }
 
     public static void startWebviewActivity(Context context, String url, int type, String title, TranslatorShareInfo shareInfo) {
@@ -169,6 +166,16 @@
     }
 
     /**
+     * Starts the intent and replaces the default animation with the slide-up transition.
+     * overridePendingTransition has to come right after startActivity to replace the default
+     * animation for this start.
+     */
+    private static void startWithSlideUp(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_up_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Works out whether the picker edits the target side. If the current target is SELECT_ARRAY[0]
      * (the auto entry), "isLangTo" is always true. Otherwise it is true only when lang equals the
      * current target, so lang must not be null on that path. Example: with the target set to a
@@ -179,31 +186,20 @@
         String toLang = LanguageSelectData.getTransLangTo();
 
         Intent intent = new Intent(context, LanguageActivity.class);
-        if (LanguageSelectData.SELECT_ARRAY[0].equals(toLang)) {
-            intent.putExtra("isLangTo", true);
-        } else {
-            boolean isLangTo = lang.equals(toLang);
-            intent.putExtra("isLangTo", isLangTo);
-        }
+        // lang is only read when the target is not the auto entry.
+        boolean isLangTo = LanguageSelectData.SELECT_ARRAY[0].equals(toLang) || lang.equals(toLang);
+        intent.putExtra("isLangTo", isLangTo);
         // Tells the picker whether it was opened from RealVoiceActivity; any other caller gets
         // false.
-        if (context instanceof RealVoiceActivity) {
-            intent.putExtra("isRealVoice", true);
-        } else {
-            intent.putExtra("isRealVoice", false);
-        }
-        context.startActivity(intent);
-        // overridePendingTransition has to come right after startActivity to replace the default
-        // animation for this start.
-        context.overridePendingTransition(R.anim.push_up_in, android.R.anim.fade_out);
+        intent.putExtra("isRealVoice", context instanceof RealVoiceActivity);
+        startWithSlideUp(context, intent);
     }
 
     public static void startVoiceLanguageListActivity(Activity context, boolean isLangTo) {
         Stats.doEventStatistics(Stats.StatsType.click, "lan_choose");
         Intent intent = new Intent(context, VoiceLanguageListActivity.class);
         intent.putExtra("isLangTo", isLangTo);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.push_up_in, android.R.anim.fade_out);
+        startWithSlideUp(context, intent);
     }
 
     /**
@@ -214,15 +210,11 @@
         Stats.doEventStatistics(Stats.StatsType.click, "lan_choose");
         Intent intent = new Intent(context, OCRLanguageActivity.class);
         intent.putExtra("isPhotoOCR", isPhotoOCR);
-        if (isPhotoOCR) {
-            String toLang = LanguageSelectData.getPhotoLangTo();
-            if (LanguageSelectData.SELECT_ARRAY[0].equals(toLang)) {
-                isLangTo = true;
-            }
+        if (isPhotoOCR && LanguageSelectData.SELECT_ARRAY[0].equals(LanguageSelectData.getPhotoLangTo())) {
+            isLangTo = true;
         }
         intent.putExtra("isLangTo", isLangTo);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.push_up_in, android.R.anim.fade_out);
+        startWithSlideUp(context, intent);
     }
 
     /**
@@ -260,10 +252,17 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Logs a click under the given event name, then opens the target screen with no extras.
+     */
+    private static void startAfterClick(Context context, String event, Class<?> target) {
+        Stats.doEventStatistics(Stats.StatsType.click, event);
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
     public static void startOfflineLangActivity(Context context) {
-        Stats.doEventStatistics(Stats.StatsType.click, "setting_download");
-        Intent intent = new Intent(context, OfflineDataDownloadActivity.class);
-        context.startActivity(intent);
+        startAfterClick(context, "setting_download", OfflineDataDownloadActivity.class);
     }
 
     /**
@@ -299,21 +298,15 @@
     }
 
     public static void startManualTransActivity(Context context) {
-        Stats.doEventStatistics(Stats.StatsType.click, "human_button");
-        Intent intent = new Intent(context, ManualTransActivity.class);
-        context.startActivity(intent);
+        startAfterClick(context, "human_button", ManualTransActivity.class);
     }
 
     public static void startNPSActivity(Context context) {
-        Stats.doEventStatistics(Stats.StatsType.click, "setting_nps");
-        Intent intent = new Intent(context, NPSActivity.class);
-        context.startActivity(intent);
+        startAfterClick(context, "setting_nps", NPSActivity.class);
     }
 
     public static void startAboutActivity(Context context) {
-        Stats.doEventStatistics(Stats.StatsType.click, "setting_about");
-        Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        startAfterClick(context, "setting_about", AboutActivity.class);
     }
 
     /**
